After the user removes the last campaign widget from the home screen, the app keeps running the periodic background refresh for it. That refresh should stop once no campaign widget is left, so it wastes no battery or network, and resume when a widget is placed again.

The provider registers its refresh job through `schedulePeriodicUpdate()`, which calls `enqueueUniquePeriodicWork`. Periodic work stays registered until something cancels it, and `CampaignWidgetProvider` does not react when its widgets disappear. The worker therefore keeps waking up for a home screen that has nothing to redraw. Its run calls back into `CampaignWidgetProvider`, and it probably also fetches campaign data first, so each pointless run likely costs more than an empty loop.

`AppWidgetProvider` already has the right signal: the system calls `onDisabled` when the last instance of a provider is removed. I prefer it to `onDeleted`, which fires for every removed widget and would force me to count the remaining ones. I cancel by unique name with `cancelUniqueWork`, because that leaves any other work in the app alone. Scheduling and cancelling must agree on that name, so both read one `periodicWorkName`. Its value remains the worker's simple class name, `CampaignWidgetUpdateDataWorker`; a different name would leave jobs on existing installs running beside a new one.

Take two placed widgets. Removing the first does not trigger `onDisabled`, so the job stays, as it does today. Removing the second leaves the job registered under the present code, while the new code cancels `CampaignWidgetUpdateDataWorker`. If the user then places a widget again, the system's update call reaches `schedulePeriodicUpdate()`. The `UPDATE` policy finds no unfinished work under that name and enqueues a fresh job, so no `onEnabled` override is needed.

One gap remains: someone who removed the last widget before getting this behaviour receives no new `onDisabled` call, so their job continues until they place and remove a widget once more. I accept that, since the fix belongs to the widget's lifecycle. A test should schedule the job, call `onDisabled`, and check that the unique work is cancelled, then schedule again and check that exactly one job is enqueued.

@@ -39,7 +39,16 @@
         schedulePeriodicUpdate()
     }
 
+    override fun onDisabled(context: Context) {
+        // Called when the last placed widget is removed: nothing is left to refresh, so the
+        // periodic job goes too. onUpdate registers it again once a widget is placed.
+        cancelPeriodicUpdate()
+    }
+
     companion object {
+        // Shared by scheduling and cancelling, so that both always address the same job.
+        private val periodicWorkName = CampaignWidgetUpdateDataWorker::class.java.simpleName
+
         fun updateWidgets() {
             val context = ZaldelinApp.instance!!
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -91,7 +100,12 @@
                     .build()
             // The unique name is the worker's simple class name; with UPDATE, an existing schedule
             // is kept and takes this request's settings rather than being duplicated.
-            WorkManager.getInstance(ZaldelinApp.instance!!).enqueueUniquePeriodicWork(CampaignWidgetUpdateDataWorker::class.java.simpleName, ExistingPeriodicWorkPolicy.UPDATE, work)
+            WorkManager.getInstance(ZaldelinApp.instance!!).enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.UPDATE, work)
+        }
+
+        private fun cancelPeriodicUpdate() {
+            // Cancels by unique name, so other work of the app is not touched.
+            WorkManager.getInstance(ZaldelinApp.instance!!).cancelUniqueWork(periodicWorkName)
         }
     }
 }
